Searching contacts today only works by tapping the search button next to the box. Pressing the keyboard's search, done or enter key after typing a name does nothing useful, so users must dismiss the keyboard or reach for the button. The keyboard's action key should run the same search with the same result, which makes the screen faster to use one-handed.

The search box `searchedt` has no listener of its own. The only path to a search is `onClick` with `R.id.searchButton`, which is registered on `searchbtn` in `onCreate`. That path hides the soft keyboard, sets `isSearchbtnClicked`, trims and lowercases the keyword, and fills `searchResult`. The keyboard's action key is never tied to any of this. Users naturally press it after typing, and nothing happens.

I want the action key to behave exactly like the button. The simplest way to guarantee that is to call `onClick(searchbtn)` from an editor-action listener on `searchedt`. `onClick` dispatches on `v.getId()`, and `searchbtn` carries `R.id.searchButton`, so the search logic stays in one place. I prefer this over pulling the search body out into a new method. That would move many lines only to get a second caller, and it gives no benefit while `onClick` is already the single entry point. A `View.OnKeyListener` is the other option, but it only sees hardware keys. Soft keyboards report their action through `onEditorAction` with an `actionId`, so an editor-action listener covers both.

For the keyboard to show a search key, I set `IME_ACTION_SEARCH` on the box and make it single-line. The single-line setting matters because an action id is only reported for single-line fields. A newline in a name search is meaningless anyway, since `onClick` trims the keyword and matches substrings. The box is probably single-line in the layout already, so this most likely changes nothing visible. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards ignore the requested option.

A hardware enter key arrives with `KEYCODE_ENTER` and, on some devices, with both a down and an up event. I search only on `ACTION_DOWN` so one press runs one search. I still consume the up event so it does not fall through to default handling. `event` may be null for soft-keyboard actions, so every check on it tests for null first. Everything `onClick` already does applies unchanged. An empty keyword still sets `isSearchbtnClicked` without changing the list, and the back key still restores the grouped `ContactAdapter` afterwards.

For example, with contacts "Adam", "anna" and "Bob", typing "an" and pressing the keyboard's search key currently leaves the grouped list on screen with the keyboard open. With the listener, the keyboard hides and the list shows "anna". The header row "A--" is skipped as before. Typing "zz" and pressing enter hides the list and shows the no-match text, just as tapping the button does. A test should show that the search action on `searchedt` gives the same `searchResult` as tapping `searchbtn`, and that a down/up pair of enter events runs the search once.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,6 +123,26 @@
 		searchedt = (EditText) findViewById(R.id.realname);
 		searchbtn = (Button) findViewById(R.id.searchButton);
 		searchbtn.setOnClickListener(this);
+
+		// The keyboard's search, done or enter key runs the same search as the search button.
+		searchedt.setSingleLine(true);
+		searchedt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSearch || enterDown) {
+					onClick(searchbtn);
+					return true;
+				}
+				// The enter key's up event is consumed too, so one press runs one search.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 
 		// ContentProvider to yield the list of contacts from phone
 		cursor = getContentResolver().query(Contacts.People.CONTENT_URI,
